Dart code that needs the OAID, the package info and the push token has to make three separate calls on appInfoChannel and join the results itself. Please let it ask once: a getAppInfo method that replies with a map holding oaid, packageInfo and pushToken, each with the value its own query gives today. An optional "sections" argument, a list of those names, should limit the reply to the named parts, and the other parts should not be read at all. An unknown name should produce an INVALID_ARGUMENT error. The existing queries must keep their replies.

The channel answers three facts, the OAID, a package-info map and the push token, and each has its own method name. A Dart screen that wants all of them at startup sends three messages, awaits three futures and merges the results. Nothing on the channel offers them together: a call named getAppInfo falls through to the else branch today and gets result?.notImplemented(). The gap is a missing query, not a fault in the existing ones.

The simplest answer would be a getAppInfo branch that always returns all three values. I don't want to stop there, because the parts are not equal. The package info is mostly literals, while the OAID and the push token come from other components and identify a device or an installation. A page that only needs the version and the token should not cause the OAID to be read. So the call takes an optional "sections" list, and only the named parts are read.

Another route is to add optional arguments to getPackageInfo so that it also carries the OAID and the token. I reject that because its reply is a flat map with keys such as versionName and environment, and Dart code probably reads it in that shape. Mixing in device facts would blur what the method means. A new method name leaves the old contract alone, and an app that never calls it sees no difference.

To keep the accepted names and the code that reads them from drifting apart, I put both in one private map, appInfoReaders, from section name to a function returning Any?. Its keys serve as the default selection and as the check for unknown names, and its values do the reading. A separate list of names beside a when would need two places updated for every new section. The functions run only when invoked, so building the map reads neither the OAID nor the token.

The package-info map is currently built inside the getPackageInfo branch, so the combined reply cannot reach it. I move it into buildPackageInfo and have both paths call that function. The keys, the literals and their order stay as they are, and originBuildNumber and channelId are still read from AppGlobal at call time. The declared return type is Map<String, Any?>, which makes no claim about whether channelId can be null. The comment about literals and value types moves with the map, since that is where it stays true.

Take a getAppInfo call without arguments. Under the present lines Dart gets the not-implemented reply. Under the new ones, argument("sections") gives null, the selection becomes all keys of appInfoReaders, and the reply is a map with oaid, packageInfo and pushToken, where packageInfo is itself a map with versionName "2.2.1" and the other six entries. With sections set to ["packageInfo", "pushToken"], the reply has exactly those two keys and the OAID reader is never invoked.

A misspelt name needs a definite answer. If sections is ["packageInfo", "token"], leaving out "token" silently would look to Dart like an installation without a push token. Instead the branch replies with the INVALID_ARGUMENT code and the message "Unknown sections: [token]", and it does so before any reader runs. Elements are converted with toString(), so a stray number or null in the list ends up in the same error instead of failing on a cast. An empty list is a valid request and yields an empty map, and a repeated name collapses to one key. If sections is not a list at all, the cast throws, and the Flutter method channel turns that runtime exception into an error reply.

Null values deserve a word. If the OAID or the token is not available and its source returns null, the section is still present with a null value, so Dart can tell "asked for but absent" from "not asked for". A reader that throws fails the whole combined call, which I accept because a partial map would hide the failure. The call is still answered synchronously, and the debug line in handleCall will now also print the requested section names, which reveal nothing. LaunchTaskManager only calls registerChannel with the engine, and that signature does not change.

A test should send getAppInfo with no arguments and expect the three keys, then with one section and expect only that key, ideally checking that the OAID source is not touched. It should pin the error code for an unknown name and the empty map for an empty list. It should also assert that getPackageInfo returns the same seven entries as before, equal to the packageInfo section of the combined reply. Finally, some other unknown method name should still reach notImplemented(), because the new branch sits directly before that fallback.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter queries on the "appInfoChannel" method channel with device and app facts: the
- * OAID, a package-info map and the push token. registerChannel must run for an engine before Dart
+ * OAID, a package-info map and the push token, each by its own method or together through
+ * getAppInfo. registerChannel must run for an engine before Dart
  * calls on this channel get a handler there. Each call then goes through handleCall, which replies
  * first via handleMethod and logs the method and arguments afterwards.
  */
@@ -19,6 +20,13 @@
  * App info channel
  */
 object AppInfoChannel {
+    // Sections of the getAppInfo reply; a reader runs only when its section is requested.
+    private val appInfoReaders = mapOf<String, () -> Any?>(
+        "oaid" to { OaidProvider.getOaid() },
+        "packageInfo" to { buildPackageInfo() },
+        "pushToken" to { XGPushConfig.getToken(AppBootstrap.getAppContext()) }
+    )
+
     /**
      * Register flutter  channel
      *
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Build the package info map, shared by getPackageInfo and getAppInfo
+     */
+    private fun buildPackageInfo(): Map<String, Any?> {
+        // The version fields are fixed literals, while originBuildNumber and channelId are
+        // read from AppGlobal at call time; Dart receives string, boolean and integer
+        // values exactly as written here.
+        return mapOf(
+            "versionName" to "2.2.1",
+            "versionCode" to "2212310",
+            "buildNumber" to "240",
+            "originBuildNumber" to AppGlobal.getOriBuildNo().toString(),
+            "channelId" to AppGlobal.channelId,
+            "isNewInstall" to false,
+            "environment" to 2
+        )
+    }
+
+    /**
      * Handle method
      *
      * @param methodCall
@@ -59,23 +85,25 @@
             }
 
             "getPackageInfo" -> {
-                // The version fields are fixed literals, while originBuildNumber and channelId are
-                // read from AppGlobal at call time; Dart receives string, boolean and integer
-                // values exactly as written here.
-                val packageInfo = mapOf(
-                    "versionName" to "2.2.1",
-                    "versionCode" to "2212310",
-                    "buildNumber" to "240",
-                    "originBuildNumber" to AppGlobal.getOriBuildNo().toString(),
-                    "channelId" to AppGlobal.channelId,
-                    "isNewInstall" to false,
-                    "environment" to 2
-                )
-                result?.success(packageInfo)
+                result?.success(buildPackageInfo())
             }
 
             "getPushToken" -> {
                 result?.success(XGPushConfig.getToken(AppBootstrap.getAppContext()))
+            }
+
+            "getAppInfo" -> {
+                // Without "sections" the reply holds every section; an unknown name is an error
+                // rather than a silently missing key.
+                val sections: Collection<String> =
+                    methodCall.argument<List<*>>("sections")?.map { it.toString() }
+                        ?: appInfoReaders.keys
+                val unknown = sections.filterNot { it in appInfoReaders }
+                if (unknown.isEmpty()) {
+                    result?.success(sections.associateWith { appInfoReaders.getValue(it).invoke() })
+                } else {
+                    result?.error("INVALID_ARGUMENT", "Unknown sections: $unknown", null)
+                }
             }
 
             else -> result?.notImplemented()
